When `repairOnce` gives back a result that is still broken, the calling screen cannot tell why. The repair may have thrown, it may have returned false, or it may have succeeded without curing the operation. All three look the same to the caller, and an exception thrown by the repair is lost. Callers should be able to learn what became of the repair, including the exception if there was one, together with the final result, so that they can show a fitting sentence. Existing `repairOnce` calls must keep their results, journal lines and number of attempts.

`repairOnce` runs an operation, asks `fixable` whether the result deserves a repair, tries the repair once, and runs the operation again if the repair returned true. It then returns a bare `T`. Whatever happened in between goes to `log` as one of two sentences, and the caller receives none of it. The exception is worse off: `runCatching(repair).getOrDefault(false)` turns any exception into false, so neither the journal nor the caller ever sees the cause.

This matters because the object exists to hold the sentences shown to the user, and the right sentence depends on the reason. A repair that throws may well be a passing problem, for which a "try later" phrase such as `TRY_LATER` is reasonable. A repair that returns false, or one that succeeds without helping, probably calls for different advice. With only the result in hand, a caller has to guess or always show the same phrase.

Take a `run` that returns "lost", a `fixable` that tests for "lost", and a `repair` that throws an `IOException`. Today the function logs the `key_words_reparation_impossible` sentence and returns "lost". Now let the repair return true while the second `run` still gives "lost". Today the other sentence is logged, and the caller again receives "lost". Apart from the second `run`, the two cases differ only in the journal, which is not something a screen should read back.

I add `repairAndReport`, which takes the same parameters and returns an `Attempt` holding the result and a `Repair`. In the first example it gives "lost" with `Repair.Failed`, whose `cause` is the `IOException`. In the second it gives "lost" with `Repair.Done`. If the repair simply returns false, the outcome is `Repair.Failed` with a null `cause`. If the first result is not fixable, the outcome is `Repair.NotNeeded`. I use a sealed class rather than an enum because only the failed case carries data, and a `when` over it can be checked for completeness.

Changing the return type of `repairOnce` would be shorter, but the redaction, comment and tag flows already call it and expect the plain result. It therefore keeps its signature and becomes a call to `repairAndReport` that takes `result`. That leaves a single copy of the repair logic, so the two functions cannot drift apart. Another possibility is to pass more text to `log`, but that would change existing journal lines and would still leave the caller without a value to branch on.

I considered a fourth outcome for a repair that succeeds in vain. It would require calling `fixable` on the second result, whereas today it is checked only on the first. Existing callers pass their own lambdas there, and one of those could write to the journal or have another effect, so a second call could be noticeable. A caller of `repairAndReport` already has the predicate and can apply it to `result` when the outcome is `Done`. The comment on `Done` says plainly that the new result is not judged again, so nobody reads it as a promise of success.

The order of operations has to stay as it is. The log line still comes after the repair and before the second `run`, and a non-fixable first result still returns with no repair and no log. An exception thrown by `run`, `fixable` or `log` still propagates, because only `repair` is wrapped. The header comment speaks of one helper and names only `repairOnce` as logging through `detail`, so it needs to cover both functions.

Tests should pin down the four paths: not fixable, repair returning true, repair returning false, and repair throwing. Each should check the outcome, the number of `run` calls (two only when the repair returned true), and that `fixable` is called exactly once. The throwing case should also check that `cause` is the very exception raised. Running the same inputs through `repairOnce` should give the same `result` and the same log calls. No screen uses the richer answer yet, so choosing phrases from it is a separate step for each flow.

@@ -1,7 +1,7 @@
 /*
- * Gathers the user-facing sentences about keys and devices, plus a helper that reruns an operation
+ * Gathers the user-facing sentences about keys and devices, plus two helpers that rerun an operation
  * after at most one repair. Every phrase is a getter that calls L.t on each read, and repairOnce
- * logs through detail by default.
+ * and repairAndReport log through detail by default.
  */
 package systems.belvivio.app.ui
 
@@ -39,6 +39,21 @@
 
     val OWNER_ONLY_CORRECTS get() = L.t(R.string.key_words_owner_only_corrects)
 
+    /** Ce qu'est devenue la reparation, pour choisir la phrase a montrer. */
+    sealed class Repair {
+        /** Le premier resultat n'appelait pas de reparation. */
+        object NotNeeded : Repair()
+
+        /** La reparation a abouti ; le nouveau resultat, lui, n'est pas juge. */
+        object Done : Repair()
+
+        /** [cause] est nulle quand la reparation a rendu false sans lever d'exception. */
+        class Failed(val cause: Throwable?) : Repair()
+    }
+
+    /** Le dernier resultat obtenu, avec le sort de la reparation. */
+    class Attempt<T>(val result: T, val repair: Repair)
+
     /**
      * Note une panne de cles dans le journal.
      */
@@ -46,23 +61,36 @@
 
     /**
      * Essaie une reparation au plus, et une fois, puis relance [run]
-     * si elle a abouti.
+     * si elle a abouti. Ne rend que le resultat : voir [repairAndReport]
+     * pour savoir aussi ce qu'est devenue la reparation.
      */
     fun <T> repairOnce(
         run: () -> T,
         fixable: (T) -> Boolean,
         repair: () -> Boolean,
         log: (String) -> Unit = { detail(it) },
-    ): T {
+    ): T = repairAndReport(run, fixable, repair, log).result
+
+    /**
+     * Comme [repairOnce], mais rend aussi le sort de la reparation,
+     * avec l'exception qu'elle a levee s'il y en a une.
+     */
+    fun <T> repairAndReport(
+        run: () -> T,
+        fixable: (T) -> Boolean,
+        repair: () -> Boolean,
+        log: (String) -> Unit = { detail(it) },
+    ): Attempt<T> {
         // run is called at most twice. fixable is checked only on the first result, and the second
         // result is returned as it is.
-        var result = run()
+        val first = run()
         // A result that fixable rejects is returned at once, with no repair and no log.
-        if (fixable(result).not()) return result
+        if (fixable(first).not()) return Attempt(first, Repair.NotNeeded)
         // A repair that throws counts as a failed repair, so run is not called again.
-        val done = runCatching(repair).getOrDefault(false)
+        val tried = runCatching(repair)
+        val done = tried.getOrDefault(false)
         log(L.t(if (done) R.string.key_words_repare_sans_rien_dire_nouvel else R.string.key_words_reparation_impossible))
-        if (done) result = run()
-        return result
+        if (done.not()) return Attempt(first, Repair.Failed(tried.exceptionOrNull()))
+        return Attempt(run(), Repair.Done)
     }
 }
